Every time the launcher asks the search widget to refresh, it repeats the same work once for each placed widget. It builds fresh views, asks the system for two new click intents and sends a separate update to the widget service. All instances show identical content with identical click targets. So a user with several copies of the widget pays for several round trips to system services on each refresh, and this happens often. The refresh should cost about the same however many instances exist. Each instance must keep showing the same layout, and its search and QR-code taps must still open the browser with their distinct actions.

Today onUpdate loops over appWidgetIds. For each id it creates a new RemoteViews from R.layout.search_widget_layout, attaches the results of getSearchPendingIntent and getQrCodePendingIntent, and calls appWidgetManager.updateAppWidget(appWidgetId, remoteViews). Each of those steps after building the RemoteViews crosses into a system service. PendingIntent.getActivity is a binder call to the activity manager, and each updateAppWidget parcels the RemoteViews and sends it to the app widget service. None of it depends on appWidgetId: the package name, the layout, both actions, the request code and the flags are the same on every pass.

The cost therefore grows with the number of placed widgets, although the outcome does not. With three widget ids, the present code builds three RemoteViews objects, makes six getActivity calls and sends three separate updates. All six calls resolve to two distinct intents, because the platform matches a PendingIntent on its intent and request code, and those are the same on every pass. onUpdate runs whenever the launcher or the system asks for a refresh, so this is the hot path of the class.

The fix is to hoist the loop-invariant work out of the loop. I build one RemoteViews, attach the two PendingIntents once, and pass the whole array to the updateAppWidget(int[], RemoteViews) overload that AppWidgetManager already provides for exactly this case. With the same three ids, the new code builds one RemoteViews, makes two getActivity calls and sends one update. The views parcel only once. Every instance still receives identical views with the same click targets. The service applies the same RemoteViews to each id in the array, just as the loop did id by id.

I considered keeping the loop and caching the two PendingIntents in static fields. That would leave one update call per id, and stale static PendingIntent state would then outlive the widget. It buys little over building them once per onUpdate call, which is already cheap once the loop is gone. The array overload is the platform's own answer to "same views for many ids", so I use it.

An empty appWidgetIds array needs care. Today the loop simply does nothing. I return right after super.onUpdate when the array is empty, so no RemoteViews is built and no PendingIntent is requested for nothing. The observable result stays the same: no update is sent. I add no null check. Dereferencing a null array failed before as well, and the platform does not pass one.

The second part of the work is in the two static helpers. Both currently repeat the same intent construction and the same Build.VERSION branch, differing only in the action string. The SDK level cannot change while the process runs, so choosing between FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE on every call is needless. I move that choice into a static final int computed once at class load, and keep the Android 12 comment with it. Both public helpers then delegate to one private builder that takes the action. The builder keeps the FLAG_ACTIVITY_NEW_TASK flag with its comment, the setClass to BrowserActivity, the setPackage call and request code 0.

The public names getSearchPendingIntent and getQrCodePendingIntent stay unchanged, and so do their signatures. Other code may call them to rebuild the same targets. The action strings are still passed as the same literals, so BrowserActivity keeps telling a search tap from a QR-code tap exactly as before. The javadoc above getSearchPendingIntent still holds: both intents use request code 0 and stay separate by action. The javadoc above getQrCodePendingIntent also stays true. The comment above the onUpdate loop, however, says each id gets its own RemoteViews, and that becomes false, so I rewrite it to describe the shared views.

The resulting PendingIntents are equal to the ones produced today. Same intent, same request code, and on each SDK the same flag value. So on Android 12 and later the search bar still gets an immutable activity PendingIntent for the search action. Before Android 12 it is still FLAG_UPDATE_CURRENT. Nothing stored or sent to a server is involved.

For tests: the existing entry-point test creates a widget through the Robolectric shadow of AppWidgetManager with search_widget_layout. The shadow probably supports the array overload of updateAppWidget as well as the single-id one, but that still has to be checked. A test should place two widgets, trigger onUpdate with both ids, and assert two things for each id. First, that it shows the layout. Second, that clicking search_bar_layout and qrcode launches BrowserActivity with the search and QR-code actions respectively. A second case should call onUpdate with an empty array and confirm nothing breaks.

@@ -22,6 +22,13 @@
 
 public class SearchWidgetProvider extends AppWidgetProvider {
 
+    // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
+    // there; older versions use FLAG_UPDATE_CURRENT. The SDK level never changes at runtime, so
+    // the choice is made once.
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            ? PendingIntent.FLAG_UPDATE_CURRENT
+            : PendingIntent.FLAG_IMMUTABLE;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,17 +40,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each id gets its own RemoteViews built from the same layout; an empty id array updates
-        // nothing.
-        for (int appWidgetId : appWidgetIds) {
+        // Every widget instance shows the same views with the same click targets, so the views and
+        // their two PendingIntents are built once and pushed to all ids in a single call. An empty
+        // id array updates nothing.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.search_widget_layout);
-            remoteViews.setOnClickPendingIntent(R.id.search_bar_layout, getSearchPendingIntent(context));
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.search_widget_layout);
+        remoteViews.setOnClickPendingIntent(R.id.search_bar_layout, getSearchPendingIntent(context));
 
-            remoteViews.setOnClickPendingIntent(R.id.qrcode, getQrCodePendingIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.qrcode, getQrCodePendingIntent(context));
 
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
 
@@ -58,8 +67,23 @@
      * search and QR-code intents stay separate instead of replacing each other.
      */
     public static PendingIntent getSearchPendingIntent(Context context) {
+        return buildWidgetPendingIntent(context, "com.calnevia.browser.ACTION_SEARCH_WIDGET_CLICK");
+    }
+
+    /**
+     * Same construction as getSearchPendingIntent; only the action string differs.
+     */
+    public static PendingIntent getQrCodePendingIntent(Context context) {
+        return buildWidgetPendingIntent(context, "com.calnevia.browser.ACTION_QRCODE_WIDGET_CLICK");
+    }
+
+    /**
+     * Shared construction for both widget click targets. The action is the only thing that tells
+     * BrowserActivity which target was tapped.
+     */
+    private static PendingIntent buildWidgetPendingIntent(Context context, String action) {
         Intent intent = new Intent();
-        intent.setAction("com.calnevia.browser.ACTION_SEARCH_WIDGET_CLICK");
+        intent.setAction(action);
 
         // The launch comes from the home screen rather than from an activity of this app, so the
         // activity is started in a new task.
@@ -67,38 +91,7 @@
         intent.setClass(context, BrowserActivity.class);
         intent.setPackage(context.getPackageName());
 
-        PendingIntent pendingIntent;
-        // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is used
-        // there; older versions use FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        return pendingIntent;
-    }
-
-    /**
-     * Same construction as getSearchPendingIntent; only the action string differs.
-     */
-    public static PendingIntent getQrCodePendingIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.calnevia.browser.ACTION_QRCODE_WIDGET_CLICK");
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, BrowserActivity.class);
-        intent.setPackage(context.getPackageName());
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        return pendingIntent;
+        return PendingIntent.getActivity(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
 }
